The task tracker does not respect the order of a task's life. Calling setTaskProcessing on a task that is already processing or finished moves its status back to processing and overwrites its wait_time. Calling setTaskFinish a second time overwrites the recorded full and processing times. A task finished straight from waiting gets no wait_time, and the waiting span is reported as processing time instead.

Status should only move forward, from waiting to processing to finished. Late or repeated calls must leave a task's recorded state alone, and a task that never processed should report all its time as waiting.

Right now setTaskProcessing and setTaskFinish load the row by id and overwrite it unconditionally. Neither checks the status_no already stored on the row. setTaskProcessing always writes wait_time as now minus createtime and sets the processing status. setTaskFinish always writes full_time from createtime, process_time from modifytime, the finish status and enable "0". So the stored statistics are only right if every caller makes exactly one processing call followed by exactly one finish call, in that order, and nothing in the class enforces that.

Here are three ways it goes wrong. First, a late or retried setTaskProcessing after finish puts status_no back to processing while enable stays "0", which leaves an inactive row that claims to be processing. Its wait_time is also replaced with the whole lifetime so far. Second, a second setTaskFinish recomputes full_time and process_time against the later "now", so the row no longer shows when the task really ended. Third, a task can go from waiting straight to finish, for example when the business fails before the bank call. It then never gets a wait_time at all. Its process_time is measured from modifytime, which for such a row probably reflects only the creation save, so the waiting span gets counted as processing.

Take a task created at 10:00:00 and finished at 10:00:05. A repeated finish at 10:00:08 today changes full_time from 5000 to 8000. With the fix, the second call sees the finish status and leaves the row as it is, so full_time stays 5000. If setTaskProcessing arrives at 10:00:09 after that finish, the current code sets wait_time to 9000 and the status to processing. The fixed code returns the loaded row untouched with its finish status.

The fix is a status gate in both methods, built on one small private helper. The helper compares a row's status_no with a TaskStatusEnum value. The test already compares getId() with getString("status_no"), so the stored value is the id as text. I wrap the id in String.valueOf so the comparison holds whatever type getId() declares. The helper lives in this class because only these two methods read the status.

In setTaskProcessing, the update now only happens when the row is in TASK_WAIT. For any other status the method still returns the loaded object and does not save it. I prefer that to returning null. The return value reports the row's state, and a caller holding a finished row can see that it is finished. Returning null would look the same as "switch off" or "no such row". For a freshly created task the path is unchanged: status is waiting, so it moves to processing and the returned object's status_no is the processing id. That is exactly what the existing test expects.

In setTaskFinish, a row already in TASK_FINISH is skipped entirely. Any other row is finished once. full_time is computed first into a local variable. If the row is still in TASK_WAIT, wait_time is set to that same full_time and process_time to 0, because no processing happened. Otherwise process_time is measured from modifytime as before. Statuses other than wait and finish fall into that last branch, so any other states the enum defines keep today's behaviour. enable "0" and the save stay as they were. The comment about full_time and modifytime is split so that each half sits next to the line it describes, and neither one now says something false.

I considered recording an explicit processing-start time instead of relying on modifytime. That is a separate question about where the timestamp comes from, and it would touch what the entity stores. The ordering problem can be fixed without it, so I leave the timing source alone.

clearHistoryTask still runs on every setTaskFinish call, including calls the gate now skips. That is deliberate and stays documented in the existing comment. The purge is meant to happen regardless of switch or id, and a repeated finish is no reason to stop it. createBizTask is untouched. New rows still start in TASK_WAIT, which the gate relies on. The class header comment gets a sentence saying status only moves forward and late or repeated calls leave the row unchanged.

A test should pin down several cases. Create, process and finish a task, then call setTaskProcessing again and check that status_no is still the finish id. Call setTaskFinish twice and check that full_time is the same after both calls. Create a task and finish it directly, then check that wait_time equals full_time and process_time is 0. The existing happy path (create, process, expect the processing id, finish) must keep passing as it does today.

@@ -3,6 +3,8 @@
  * biz_task_switch parameter. createBizTask inserts a waiting row built from the request context
  * and returns its id. setTaskProcessing and setTaskFinish load that row by id, move it to
  * processing and then finish, and store elapsed times measured from its create and modify times.
+ * Status only moves forward: a late or repeated status call leaves a row that is already past that
+ * step unchanged, and a task finished straight from waiting reports its whole life as wait time.
  * Every finish call also purges rows older than seven days.
  */
 package kd.ebg.egf.common.framework.task;
@@ -123,7 +125,10 @@
         }
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(taskID, BIZ_TASK_ENTITY);
-        if (dynamicObject != null) {
+        // Only a waiting task may start processing. A task that is already processing or finished
+        // is returned as loaded, so a late or repeated call cannot move it backwards or overwrite
+        // its wait_time.
+        if (dynamicObject != null && isStatus(dynamicObject, TaskStatusEnum.TASK_WAIT)) {
             // wait_time is how long the task waited: now minus createtime, in milliseconds.
             dynamicObject.set("wait_time", getDeltaMillisByNow(dynamicObject.getString("createtime")));
             dynamicObject.set("status_no", TaskStatusEnum.TASK_PROCESSING.getId());
@@ -137,12 +142,22 @@
        // cleanup below runs on every call.
        if (isOpen() && StringUtils.isNotEmpty(taskID)) {
            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(taskID, BIZ_TASK_ENTITY);
-           if (dynamicObject != null) {
-               dynamicObject.set("full_time", getDeltaMillisByNow(dynamicObject.getString("createtime")));
-               // full_time counts from creation and process_time from the row's modifytime. enable
-               // 0 marks the row inactive.
-               dynamicObject.set("process_time", getDeltaMillisByNow(dynamicObject.getString("modifytime")));
+           // A task that is already finished keeps the times and status of its first finish.
+           if (dynamicObject != null && !isStatus(dynamicObject, TaskStatusEnum.TASK_FINISH)) {
+               // full_time counts from creation.
+               long fullTime = getDeltaMillisByNow(dynamicObject.getString("createtime"));
+               dynamicObject.set("full_time", fullTime);
+               if (isStatus(dynamicObject, TaskStatusEnum.TASK_WAIT)) {
+                   // Finished straight from waiting: it never processed, so the whole span is
+                   // waiting time and process_time is 0.
+                   dynamicObject.set("wait_time", fullTime);
+                   dynamicObject.set("process_time", 0L);
+               } else {
+                   // process_time counts from the row's modifytime.
+                   dynamicObject.set("process_time", getDeltaMillisByNow(dynamicObject.getString("modifytime")));
+               }
                dynamicObject.set("status_no", TaskStatusEnum.TASK_FINISH.getId());
+               // enable 0 marks the row inactive.
                dynamicObject.set("enable", "0");
                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
            }
@@ -175,6 +190,12 @@
     }
 
 
+    private boolean isStatus(DynamicObject dynamicObject, TaskStatusEnum status) {
+        // status_no holds the enum id as text, the same value the status changes above write.
+        return String.valueOf(status.getId()).equals(dynamicObject.getString("status_no"));
+    }
+
+
     /**
      * Has an empty body, so calling it has no effect.
      */
